The invoice text block adapter keeps two separate lists of displayable columns, one per formatValue overload, and only a comment asks that they match. Neither list fits the loading side: assignColumn reads the key column as "objid", while both overloads know it only as "id", so showing a column named "objid" ends in the "Implementierung fehlt!" error. Both overloads should take their columns from one definition, and the key should display under either name. Texts for all existing names, both error messages for unknown names, and loading from the result set must stay as they are.

The two formatValue overloads do the same job with different inputs. One takes the column name from a ColumnSpec through getName, the other takes it directly as a string. Each then walks its own chain of comparisons over "id", "bez", "txt1", "txt2" and "def", casts the object to InvoiceTextBlock, calls a getter and concatenates an empty string. The only thing that keeps the chains together is a Javadoc sentence saying the second must list the same keys and getters as the first.

That sentence is a weak guarantee. If someone adds a column to one chain and forgets the other, the class still compiles, and the omission only appears when a table asks through the neglected overload. The result there is not a blank cell but a call to exitWithError, so a small oversight has a heavy effect. I want a single chain, so that the rule in the comment has nothing left to enforce.

There is already a disagreement over names, though not between those two chains. When a row is loaded, assignColumn compares the name with "objid" and reads the integer column of that name into the index. On the way out, the same index is available only as "id". InvoiceTextDao passes its column names to assignColumn, so any code that reuses those names for display would fail on the key, while the remaining names could serve both directions.

Two calls show the difference. For a block whose index is 7, formatValue with the string "id" gives "7" today, and it gives "7" afterwards. With "objid", today no comparison matches, so the final branch calls exitWithError with "Implementierung fehlt! spaltenBez: objid" and, if that call returns, hands back an empty string. Under the new lines the first condition accepts both names, so the answer is "7". A ColumnSpec named "objid" behaves the same way, except that today its message reads "Spalte: objid".

The shape I choose is a private static helper that takes the object and the column name and returns the text, or null when it does not know the name. Each overload calls it, checks for null, and otherwise returns what it got. The helper needs no instance state, because all it does is pick a getter. Reporting stays in the overloads, which have the reporter field to hand.

The more obvious route is to let the ColumnSpec overload simply call the string overload with c.getName(). It is shorter, but it changes a message: an unknown column would then be reported with "spaltenBez: " where it now says "Spalte: ". That wording tells a reader which entry point received the bad name, and nothing here calls for giving it up. Passing the label into the helper would also work, but then the helper would need the reporter and would mix lookup with error handling.

Using null as the signal for an unknown name is only safe if a known column can never produce it. That holds, because every branch concatenates with an empty string. A block whose first text is null therefore yields the four-character string "null", not a null reference, and is returned as ordinary text. I write this down beside the helper, because dropping one of those seemingly pointless concatenations would turn an empty database field into a missing-implementation error.

Showing "null" for an absent text is hardly pretty, and an empty cell might be nicer. I leave it alone all the same, since it is a separate decision about what users see, and other code may depend on the present text. The existing remarks about this, and about a NULL flag showing as "false", still describe the behaviour, so they move to the chain that survives. The helper also takes a plain Object and casts inside the matching branch, as the code does now, so an unknown name still reaches the error handler before any cast is tried.

I do not make assignColumn accept "id" in return. There the name stands for a real column of the result set, and the branch reads "objid" from it. Accepting a display name would blur what the method is asked to read. A short comment in that branch records that the difference is intended. The signatures of all three public methods stay the same, so the creation in TableFactory and the call in InvoiceTextDao need no attention. The class header should mention the shared list and the two names for the key.

A test should run every accepted name through both overloads on one filled block and expect equal results, with "id" and "objid" both giving the index. It should also pin "null" for a block without a first text, since that case sits closest to the null signal. For an unknown name such as "foo", it should check that each overload reports its own message. That probably needs a replaceable AppState, because exitWithError by its name may well end the program, and how easily it can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Maps invoice text blocks, each holding a name, two text fields and a default flag, between
  * result rows and table text. The static assignColumn is called once per column name to copy one
  * column from the current ResultSet row into an InvoiceTextBlock. The two formatValue overloads
- * turn a field back into text by concatenation. Unknown names go to an error handler.
+ * turn a field back into text by concatenation. They share one column list, which knows the key
+ * column both as "id" and by its database name "objid". Unknown names go to an error handler.
  */
 package obviza.db.mapping;
 
@@ -23,53 +24,57 @@
 
 	@Override
 	public String formatValue(Object o, ColumnSpec c) {
-		if (c.getName().equals("id")) {
+		String text = columnText(o, c.getName());
+		if (text == null) {
+			reporter.exitWithError("Implementierung fehlt! Spalte: " + c.getName());
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Takes the same column names as the ColumnSpec overload above. Only the error text differs.
+	 */
+	@Override
+	public String formatValue(Object o, String spaltenBez) {
+		String text = columnText(o, spaltenBez);
+		if (text == null) {
+			reporter.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * The one list of displayable columns, used by both formatValue overloads. Returns null for an
+	 * unknown name. A known column never gives null, because every branch concatenates.
+	 */
+	private static String columnText(Object o, String spaltenBez) {
+		// The key may be called "id" or go by its database name "objid", as in assignColumn.
+		if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
 			return (((InvoiceTextBlock) o).getIndex() + "");
-		} else if (c.getName().equals("bez")) {
+		} else if (spaltenBez.equals("bez")) {
 			return (((InvoiceTextBlock) o).getName() + "");
-		} else if (c.getName().equals("txt1")) {
+		} else if (spaltenBez.equals("txt1")) {
 			// A NULL txt1 or txt2 column is stored as null by getString and therefore displays as
 			// "null", not as an empty cell.
 			return (((InvoiceTextBlock) o).getText1() + "");
-		} else if (c.getName().equals("txt2")) {
+		} else if (spaltenBez.equals("txt2")) {
 			return (((InvoiceTextBlock) o).getText2() + "");
-		} else if (c.getName().equals("def")) {
+		} else if (spaltenBez.equals("def")) {
 			// The flag comes from getBoolean in assignColumn, so a NULL column shows as "false".
 			return (((InvoiceTextBlock) o).getStandard() + "");
 		}
 
 		else {
-			reporter.exitWithError("Implementierung fehlt! Spalte: " + c.getName());
-			return "";
-		}
-	}
-
-	/**
-	 * Must list the same keys and getters as the ColumnSpec overload above.
-	 */
-	@Override
-	public String formatValue(Object o, String spaltenBez) {
-		if (spaltenBez.equals("id")) {
-			return (((InvoiceTextBlock) o).getIndex() + "");
-		} else if (spaltenBez.equals("bez")) {
-			return (((InvoiceTextBlock) o).getName() + "");
-		} else if (spaltenBez.equals("txt1")) {
-			return (((InvoiceTextBlock) o).getText1() + "");
-		} else if (spaltenBez.equals("txt2")) {
-			return (((InvoiceTextBlock) o).getText2() + "");
-		} else if (spaltenBez.equals("def")) {
-			return (((InvoiceTextBlock) o).getStandard() + "");
-		}
-
-		else {
-			reporter.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
-			return "";
+			return null;
 		}
 	}
 
 	public static void assignColumn(InvoiceTextBlock e, String spaltenBez, ResultSet rs) throws java.sql.SQLException {
 
 		if (spaltenBez.equals("objid")) {
+			// Only the database name is valid here. "id" is a name for display alone.
 			e.setIndex(rs.getInt("objid"));
 		} else if (spaltenBez.equals("bez")) {
 			e.setName(rs.getString("bez"));
